Saving or reading one setting can interfere with another when the calls come from different threads. All accessors pass through one shared static preferences reference, so a second call can redirect the first to the wrong file between its opening and its use. A save then lands where its getter never looks, and a read returns its default although a value is stored. Each call should only ever touch the file of its own setting, whatever else runs at the same time. Method signatures, file names, keys, defaults and background writing must stay as they are, so saved data remains readable.

The fault sits in the static field sp. Every accessor starts by assigning it the preferences file it needs, then goes back to the same field to read or to obtain an editor. On a single thread that is harmless, because the assignment always comes immediately before the use. With two threads, the assignment and the use are separate steps on state that both share, and nothing holds them together.

A save shows it best. Suppose one thread calls saveUserInfo with {"userId":"7"} and has just pointed sp at the userInfo file. Before it reaches sp.edit(), another thread enters getClientId and points sp at the client_id file. The first thread now gets an editor for client_id and puts the userInfo key there. The apply() goes through without complaint, yet the next getUserInfo opens the userInfo file, finds no entry and returns "{}", or whatever older text was there. The new value is lost from the getter's point of view.

Reads fail in the same silent way. If getOffice opens the OFFICE file while another thread runs getHospital, the lookup of the OFFICE key may run against the HOSPITAL file and yield an empty string, although an office was saved. getAgreeStatus can likewise report false after saveAgreeStatus has stored true. None of these raises an exception, because a missing key is an ordinary case here and simply gives the default, so the symptom is an occasional setting that seems to have been forgotten.

Whether threads really overlap depends on the callers. I know that activities read the agreement flag and the message hint, that presenters read the client id and save user info, and that DBManager saves one of the large cached texts. Database work of that kind probably runs off the main thread, which is enough to make the overlap realistic, though I still have to check which threads are involved. The class should not depend on the answer, since its methods give no hint that they must stay on one thread.

The cure is to stop sharing the reference at all. I remove the field and give the class one small private helper that opens a named file in private mode and returns it. Each accessor uses that result directly in a single chained expression, so the file it opened is the file it reads or edits. No other call can get in between, because there is no longer any place where another call could put a different file.

I consider marking the accessors synchronized and keeping the field. That would also close the gap, but it makes every setting wait for every other one, and the first opening of a preferences file involves loading it from disk, so a main thread caller could stall behind an unrelated read. It also leaves a trap: the next accessor written without the keyword brings the fault back. Making the field volatile would not help at all, because the problem is the gap between two steps and not stale visibility.

Turning sp into a local variable in each method would be correct as well. It would keep the repeated opening call with its mode argument in every accessor, however, and somebody copying a method could easily lose the declaration. A single helper puts the private mode and the dependence on BaseApplication.instance in one spot, and each method body comes down to what actually distinguishes it: the file, the key, the type and the default.

The helper takes only the file name and leaves the key to the accessor. Most settings use the same string for both, which tempts me towards typed helpers with a single name argument. The saveMsgHintStatus and getMsgHintStatus overloads with a key are the exception: they keep many keys inside the one msgHint file. Returning plain SharedPreferences serves both shapes without a second family of helpers, and the chaining works because each put method on the editor returns the editor.

With the new form I can replay the first example. The thread in saveUserInfo opens userInfo and holds that object only within its own expression. The other thread opens client_id and holds its own. Whatever the interleaving, {"userId":"7"} goes to the userInfo file, the client id is read from client_id, and a getUserInfo that follows the save returns {"userId":"7"}. If no client id was ever saved, getClientId still gives an empty string, as it does now.

What is stored must not move. The file names, the keys, the value types and the defaults all stay the same: 0 for the times and table versions, false for the flags, "{}" for the user info and "[]" handed to the converter for an empty search history. This matters beyond existing installs, since DBManager also opens the remind_info file by name on its own. Writes still go through apply(), so they are visible in memory at once, reach the disk in the background and report no outcome.

Entries that an earlier race already put in the wrong file are left alone. They are stray keys that the getters do not look up there, and I have no reliable way to tell which of two differing values would be the newer one. Moving them could overwrite good data, so the setting concerned simply gets its proper value at the next save. I would rather accept that than guess at a migration.

There are limits I keep in view. Two threads saving the same setting still end with whichever save is later, which is the normal meaning of a preference. Adding a search remains a read of the list followed by a full replacement by the caller, so two simultaneous additions can still drop one; that is a question of what the method offers, not of the shared field, and the comment in saveSearchHistory continues to describe it. The lazy getInstance can in principle build two objects under a race, but with sp gone an object carries no preferences state, so it does not matter which one a caller receives.

Two pieces of explanation become false and have to follow. The file's opening comment says that each call stores the opened preferences in the shared static sp, and the field's own comment explains why its value between calls means nothing. The second disappears with the field, and the first now says that no method retains the opened preferences, and what this gives callers on different threads. The remaining comments on defaults, on apply() and on table names that coincide with other keys still hold.

A test should cover two things. The first is a round trip for every pair, checking the default before a save and the value after it, and also that the entry sits under the expected key in the expected file, so the stored layout is pinned. The second is concurrency: one thread saves and reads the office in a loop while another does the same with the hospital, and neither may ever see an empty string after its first save.

@@ -2,8 +2,8 @@
  * Persists small app settings and cached text in Android SharedPreferences, one private
  * preferences file per setting, where the file name is the same string as the single key stored in
  * it. Every accessor opens its file through BaseApplication.instance, so that application object
- * must exist before any call. Each call stores the opened preferences in the shared static sp and
- * then reads or writes it, so no method depends on what an earlier call left there. Writes go
+ * must exist before any call. No method keeps the opened preferences once it returns, so accessors
+ * for different settings can run on different threads without reaching each other's file. Writes go
  * through apply(), and reads fall back to a fixed default when nothing was saved. The search
  * history is the one value stored as JSON, converted through GsonConvertUtil.
  */
@@ -23,11 +23,6 @@
      * Lazily created by getInstance on the first call and kept for the life of the process.
      */
     private static SharedPerferenceManager instance;
-    /**
-     * Overwritten at the start of every accessor with the file that accessor needs, so its value
-     * between calls carries no meaning.
-     */
-    private static SharedPreferences sp;
     private static final String USERPHONE = "userPhone";
     private static final String SEARCH_HISTORY = "searchHistory";
     private static final String TIME = "time";
@@ -79,86 +74,75 @@
         return instance;
     }
 
+    /**
+     * Opens the private preferences file with the given name. Callers use the result directly and
+     * must not store it in a field, because a shared reference would let a call on another thread
+     * swap the file between opening it and using it.
+     */
+    private static SharedPreferences open(String fileName) {
+        return BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     // 存储  是否显示消息提示
     public void saveMsgHintStatus(boolean status) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getMsgHintStatus right after returns the new value, but no success or failure is
         // reported.
-        sp = BaseApplication.instance.getSharedPreferences(MESSAGE_HINT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(MESSAGE_HINT, status);
-        editor.apply();
+        open(MESSAGE_HINT).edit().putBoolean(MESSAGE_HINT, status).apply();
     }
 
     // 获取消息提示状态
     public boolean getMsgHintStatus() {
-        sp = BaseApplication.instance.getSharedPreferences(MESSAGE_HINT, Context.MODE_PRIVATE);
         // Returns false until saveMsgHintStatus has been called at least once.
-        return sp.getBoolean(MESSAGE_HINT, false);
+        return open(MESSAGE_HINT).getBoolean(MESSAGE_HINT, false);
     }
 
     // 存储  是否显示消息提示
     public void saveMsgHintStatus(String key, boolean status) {
-        sp = BaseApplication.instance.getSharedPreferences(MESSAGE_HINT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, status);
-        editor.apply();
+        open(MESSAGE_HINT).edit().putBoolean(key, status).apply();
     }
 
     // 获取消息提示状态
     public boolean getMsgHintStatus(String key) {
-        sp = BaseApplication.instance.getSharedPreferences(MESSAGE_HINT, Context.MODE_PRIVATE);
         // An unknown key yields false, the same as a key explicitly saved as false.
-        return sp.getBoolean(key, false);
+        return open(MESSAGE_HINT).getBoolean(key, false);
     }
 
     // 存 clientId
     public void saveClientId(String clientId) {
-        sp = BaseApplication.instance.getSharedPreferences(CLIENT_ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CLIENT_ID, clientId);
-        editor.apply();
+        open(CLIENT_ID).edit().putString(CLIENT_ID, clientId).apply();
     }
 
     public String getClientId() {
-        sp = BaseApplication.instance.getSharedPreferences(CLIENT_ID, Context.MODE_PRIVATE);
         // Returns an empty string when no client id has been saved.
-        return sp.getString(CLIENT_ID, "");
+        return open(CLIENT_ID).getString(CLIENT_ID, "");
     }
 
     // 保存用户信息
     public void saveUserInfo(String  userInfo) {
-        sp = BaseApplication.instance.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_INFO, userInfo);
-        editor.apply();
+        open(USER_INFO).edit().putString(USER_INFO, userInfo).apply();
     }
 
     public String getUserInfo() {
-        sp = BaseApplication.instance.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // The default "{}" is an empty JSON object, so a caller that parses the result gets an
         // empty object rather than an empty string on first run.
-        return sp.getString(USER_INFO, "{}");
+        return open(USER_INFO).getString(USER_INFO, "{}");
     }
 
     /**
      * 保存时间
      */
     public void saveStatusTime(long time) {
-        sp = BaseApplication.instance.getSharedPreferences(TIME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(TIME, time);
-        editor.apply();
+        open(TIME).edit().putLong(TIME, time).apply();
     }
 
     /**
      * @return 返回时间
      */
     public long getStatusTime() {
-        sp = BaseApplication.instance.getSharedPreferences(TIME, Context.MODE_PRIVATE);
         // Returns 0 when no time has been saved, which a caller cannot tell apart from an
         // explicitly saved 0.
-        return sp.getLong(TIME, 0);
+        return open(TIME).getLong(TIME, 0);
     }
 
 
@@ -167,33 +151,25 @@
      */
     public void saveAgreeStatus() {
         // Only ever writes true, and no method here sets the flag back to false.
-        sp = BaseApplication.instance.getSharedPreferences(AGREE_PROTOCOL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(AGREE_PROTOCOL, true);
-        editor.apply();
+        open(AGREE_PROTOCOL).edit().putBoolean(AGREE_PROTOCOL, true).apply();
     }
 
     /**
      * @return 是否同意条约
      */
     public boolean getAgreeStatus() {
-        sp = BaseApplication.instance.getSharedPreferences(AGREE_PROTOCOL, Context.MODE_PRIVATE);
-        return sp.getBoolean(AGREE_PROTOCOL, false);
+        return open(AGREE_PROTOCOL).getBoolean(AGREE_PROTOCOL, false);
     }
 
     /**
      * 保存地址
      */
     public void saveAddress(String address) {
-        sp = BaseApplication.instance.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(ADDRESS, address);
-        editor.apply();
+        open(ADDRESS).edit().putString(ADDRESS, address).apply();
     }
 
     public String getAddress() {
-        sp = BaseApplication.instance.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
-        return sp.getString(ADDRESS, "");
+        return open(ADDRESS).getString(ADDRESS, "");
     }
 
     /**
@@ -203,47 +179,35 @@
         // The caller's tableName serves as both the file name and the key, so each table keeps its
         // version in its own file. A name equal to another key in this class, such as "ADDRESS",
         // lands on the same entry that saveAddress writes.
-        sp = BaseApplication.instance.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(tableName, version);
-        editor.apply();
+        open(tableName).edit().putInt(tableName, version).apply();
     }
 
     public int getTableVersion(String tableName) {
-        sp = BaseApplication.instance.getSharedPreferences(tableName, Context.MODE_PRIVATE);
         // A table that has never been saved reports version 0, so any stored version of 1 or more
         // is distinguishable from "never saved".
-        return sp.getInt(tableName, 0);
+        return open(tableName).getInt(tableName, 0);
     }
 
     /**
      * 保存科室
      */
     public void saveOffice(String office) {
-        sp = BaseApplication.instance.getSharedPreferences(OFFICE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(OFFICE, office);
-        editor.apply();
+        open(OFFICE).edit().putString(OFFICE, office).apply();
     }
 
     public String getOffice() {
-        sp = BaseApplication.instance.getSharedPreferences(OFFICE, Context.MODE_PRIVATE);
-        return sp.getString(OFFICE, "");
+        return open(OFFICE).getString(OFFICE, "");
     }
 
     /**
      * 保存医院
      */
     public void saveHospital(String hospital) {
-        sp = BaseApplication.instance.getSharedPreferences(HOSPITAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(HOSPITAL, hospital);
-        editor.apply();
+        open(HOSPITAL).edit().putString(HOSPITAL, hospital).apply();
     }
 
     public String getHospital() {
-        sp = BaseApplication.instance.getSharedPreferences(HOSPITAL, Context.MODE_PRIVATE);
-        return sp.getString(HOSPITAL, "");
+        return open(HOSPITAL).getString(HOSPITAL, "");
     }
 
     /**
@@ -251,66 +215,46 @@
      * return an empty string until the first save.
      */
     public void saveGoodData(String data) {
-        sp = BaseApplication.instance.getSharedPreferences(GOOD_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(GOOD_DATA, data);
-        editor.apply();
+        open(GOOD_DATA).edit().putString(GOOD_DATA, data).apply();
     }
 
     public void saveRsbfzData(String data) {
-        sp = BaseApplication.instance.getSharedPreferences(RSBFZ_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(RSBFZ_DATA, data);
-        editor.apply();
+        open(RSBFZ_DATA).edit().putString(RSBFZ_DATA, data).apply();
     }
 
     public void saveScbfzData(String data) {
-        sp = BaseApplication.instance.getSharedPreferences(SCBFZ_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SCBFZ_DATA, data);
-        editor.apply();
+        open(SCBFZ_DATA).edit().putString(SCBFZ_DATA, data).apply();
     }
 
     public void saveXtxjbData(String data) {
-        sp = BaseApplication.instance.getSharedPreferences(XTXJB_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(XTXJB_DATA, data);
-        editor.apply();
+        open(XTXJB_DATA).edit().putString(XTXJB_DATA, data).apply();
     }
 
     public void savePgcbfzData(String data) {
-        sp = BaseApplication.instance.getSharedPreferences(PGCBFZ_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PGCBFZ_DATA, data);
-        editor.apply();
+        open(PGCBFZ_DATA).edit().putString(PGCBFZ_DATA, data).apply();
     }
 
     public String getGoodData() {
-        sp = BaseApplication.instance.getSharedPreferences(GOOD_DATA, Context.MODE_PRIVATE);
-        return sp.getString(GOOD_DATA, "");
+        return open(GOOD_DATA).getString(GOOD_DATA, "");
     }
 
     public String getRsbfzData() {
-        sp = BaseApplication.instance.getSharedPreferences(RSBFZ_DATA, Context.MODE_PRIVATE);
-        return sp.getString(RSBFZ_DATA, "");
+        return open(RSBFZ_DATA).getString(RSBFZ_DATA, "");
     }
 
     /**
      * Reads the XTXJB_DATA entry that saveXtxjbData writes.
      */
     public String getXTXJBData() {
-        sp = BaseApplication.instance.getSharedPreferences(XTXJB_DATA, Context.MODE_PRIVATE);
-        return sp.getString(XTXJB_DATA, "");
+        return open(XTXJB_DATA).getString(XTXJB_DATA, "");
     }
 
     public String getScbfzData() {
-        sp = BaseApplication.instance.getSharedPreferences(SCBFZ_DATA, Context.MODE_PRIVATE);
-        return sp.getString(SCBFZ_DATA, "");
+        return open(SCBFZ_DATA).getString(SCBFZ_DATA, "");
     }
 
     public String getPgcbfzData() {
-        sp = BaseApplication.instance.getSharedPreferences(PGCBFZ_DATA, Context.MODE_PRIVATE);
-        return sp.getString(PGCBFZ_DATA, "");
+        return open(PGCBFZ_DATA).getString(PGCBFZ_DATA, "");
     }
 
 
@@ -319,35 +263,29 @@
      * the public DEATH_CAUSES constant ("death_causes").
      */
     public void saveDeathCauses(String deathCauses) {
-        sp = BaseApplication.instance.getSharedPreferences(DEATH_CAUSE_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(DEATH_CAUSE_DATA, deathCauses);
-        editor.apply();
+        open(DEATH_CAUSE_DATA).edit().putString(DEATH_CAUSE_DATA, deathCauses).apply();
     }
 
     /**
      * 获取死亡原因数据
      */
     public String getDeathCause() {
-        sp = BaseApplication.instance.getSharedPreferences(DEATH_CAUSE_DATA, Context.MODE_PRIVATE);
-        return sp.getString(DEATH_CAUSE_DATA, "");
+        return open(DEATH_CAUSE_DATA).getString(DEATH_CAUSE_DATA, "");
     }
 
     public void saveRefreshUserImgTime() {
-        sp = BaseApplication.instance.getSharedPreferences(REFRESH_USER_IMG_TIME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The timestamp is taken here, not passed in, so it is always the moment of the call, in
         // milliseconds since the epoch.
-        editor.putLong(REFRESH_USER_IMG_TIME, System.currentTimeMillis());
-        editor.apply();
+        open(REFRESH_USER_IMG_TIME).edit()
+                .putLong(REFRESH_USER_IMG_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public long getSaveRefreshUserImgTime() {
-        sp = BaseApplication.instance.getSharedPreferences(REFRESH_USER_IMG_TIME, Context.MODE_PRIVATE);
         // Returns 0 if never saved. For example, a caller computing System.currentTimeMillis()
         // minus this value then gets the full epoch time, so any "elapsed since last refresh"
         // check passes.
-        return sp.getLong(REFRESH_USER_IMG_TIME, 0);
+        return open(REFRESH_USER_IMG_TIME).getLong(REFRESH_USER_IMG_TIME, 0);
     }
 
     /**
@@ -355,18 +293,14 @@
      * saveFastReplayStatus has been called with the same key.
      */
     public boolean getFastReplayStatus(String key) {
-        sp = BaseApplication.instance.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return open(key).getBoolean(key, false);
     }
 
     /**
      * Only records true, and nothing in this class clears it.
      */
     public void saveFastReplayStatus(String key) {
-        sp = BaseApplication.instance.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ore = sp.edit();
-        ore.putBoolean(key, true);
-        ore.apply();
+        open(key).edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -374,33 +308,27 @@
      * different number would start again from false.
      */
     public boolean getLauncherStatus() {
-        sp = BaseApplication.instance.getSharedPreferences(LAUNCHER_STATUS, Context.MODE_PRIVATE);
-        return sp.getBoolean(LAUNCHER_STATUS, false);
+        return open(LAUNCHER_STATUS).getBoolean(LAUNCHER_STATUS, false);
     }
 
     public void saveLauncherStatus() {
-        sp = BaseApplication.instance.getSharedPreferences(LAUNCHER_STATUS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ore = sp.edit();
-        ore.putBoolean(LAUNCHER_STATUS, true);
-        ore.apply();
+        open(LAUNCHER_STATUS).edit().putBoolean(LAUNCHER_STATUS, true).apply();
     }
 
     // 获取搜索记录
     public List<String> getSearchHistory() {
-        sp = BaseApplication.instance.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
         // When nothing is stored, "[]" is handed to the converter, so it always receives a JSON
         // array string.
-        String history = sp.getString(SEARCH_HISTORY, "[]");
+        String history = open(SEARCH_HISTORY).getString(SEARCH_HISTORY, "[]");
         return GsonConvertUtil.getInstance().strConvertArray(String.class, history);
     }
 
     // 保存搜索记录
     public void saveSearchHistory(List<String> searchList) {
-        sp = BaseApplication.instance.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The stored JSON is replaced by the given list as a whole, so a caller adding one search
         // must pass the earlier entries too, typically by reading getSearchHistory first.
-        editor.putString(SEARCH_HISTORY, GsonConvertUtil.getInstance().beanConvertJson(searchList));
-        editor.apply();
+        open(SEARCH_HISTORY).edit()
+                .putString(SEARCH_HISTORY, GsonConvertUtil.getInstance().beanConvertJson(searchList))
+                .apply();
     }
 }
